When a test picks a suggestion and the edit window never gets round to filling the layout, the helper waits half a minute and then carries on as if nothing went wrong. It saves the untouched layout and hands back the entry, so tests fail later on confusing field values or may even pass. Picking should fail straight away, saying that the fill never started.

The pick helper builds an IEditEntryLayoutBuilderStage whose only job is to hand over the layout builder and count down a latch named filling. It then fires the autofill on the FX thread and calls filling.await(30, TimeUnit.SECONDS) before saving every field node back into the entry. CountDownLatch.await with a timeout does not throw when time runs out. It returns false. The helper ignores that result, so both outcomes are treated alike: the edit window asked for the builder, or thirty seconds passed and it never did.

In the second case the rest of pick still runs. Each field controller saves its unfilled editor into the entry and the entry is returned to the caller. A source test that expects the chosen suggestion's title in Name and a year in "Released" then fails on those assertions, with a message about values rather than about the fill never starting. A test that only checks fields which are empty on a new entry could pass without anything having been filled. Take a suggestion whose detail step never reaches the stage. Today pick returns an entry with an empty Name after thirty seconds. With the fix, pick throws at that point, and the message says the layout was never asked for.

I want to keep the latch and the wait as they are and only act on the boolean that await returns. The alternative the code suggests is to drop the timeout and use a plain await(). That would hang a broken test forever instead of failing it, which is worse on a build machine. Polling the builder's nodes for changed values would not work either, because pick has no way to know which fields a given source is meant to touch. Throwing an AssertionError fits because this helper exists to serve tests, and pick already declares throws Throwable. Every caller therefore compiles unchanged and sees the same result when filling works. I also move the thirty seconds into a named constant so the Javadoc and the failure message cannot drift from the value actually waited. The Javadoc of pick has to say that it now fails in this case, because its current wording promises a filled and saved entry unconditionally.

The edge cases are narrow. If the stage is asked for the builder more than once, the extra countDown calls on a latch already at zero do nothing, so nothing changes there. If autofill throws on the FX thread, onFx probably still propagates that error before the wait is reached, so the new failure only covers the silent case. The check does not prove that filling has finished, only that it started. That matches what the latch measured all along.

A test should pin down that a healthy pick still returns the filled entry, as the library, script and board-game source tests already do. It should also pin down that a source whose pick never reaches the stage ends in an AssertionError rather than an entry.

@@ -25,6 +25,11 @@
  * autofill rules: searched and picked from as the Name editor and the edit window do.
  */
 public final class AutofillTestSupport {
+    /**
+     * How long a pick waits for the edit window to ask for the layout to fill.
+     */
+    private static final long FILL_TIMEOUT_SECONDS = 30;
+
     private final LocalLibrary library = MementoTestSupport.library();
     private final Entry entry;
     private final EntryLayoutBuilder builder;
@@ -67,7 +72,8 @@
 
     /**
      * Fills the layout from the picked suggestion as the edit window does, then saves the layout
-     * into the entry as Save does.
+     * into the entry as Save does. Fails if the edit window does not ask for the layout to fill
+     * within {@link #FILL_TIMEOUT_SECONDS} seconds, as then nothing from the suggestion reached it.
      */
     public Entry pick(SourceProduct product) throws Throwable {
         CountDownLatch filling = new CountDownLatch(1);
@@ -77,7 +83,10 @@
         };
         AutoFillEvent event = new AutoFillEvent(entry.getField(0), product, rules, context);
         MementoTestSupport.onFx(() -> stage.autofill(event, entry));
-        filling.await(30, TimeUnit.SECONDS);
+        if (!filling.await(FILL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("The edit window did not ask for the layout to fill from the picked suggestion within "
+                    + FILL_TIMEOUT_SECONDS + " seconds");
+        }
         MementoTestSupport.onFx(() -> entry.getFields().forEach(f -> {
             Node node = builder.getFieldNode(f);
             if (node != null) {
